The document settings dialog decides only once, while it is being built, whether its upload and download rows read as done. If the user leaves the app with the dialog open and the upload or download finishes in the meantime, the dialog still offers the finished action on return, and it can be started again. When the dialog comes back to the foreground, a row whose work has since completed should show its done look and be disabled, without closing and reopening the dialog. Rows whose work is not finished should stay as they are.

The upload and download rows each have two looks: a done look with the button disabled, and an action look with a listener installed. Which one appears depends on dropboxSyncManager.hasRecord(documentId) for the upload row and on localFileManager.getNameOf(documentId) being non-null for the download row. Both questions are asked while the view is being built, just before it is returned. The answer is therefore a snapshot, and it is as old as the view.

That matters because uploads and downloads take time, and a dialog fragment survives its activity being paused. Someone can start an upload, switch to another app and come back to the same view. Android does not build the view again for a plain pause and resume, so the row keeps the look it had at the start. An enabled row still offers work that is finished, and a tap probably starts a second transfer.

The natural moment to look again is onResume. It runs after the view has been created, so the buttons, images, texts and documentId are all set by then, and it runs again on every return to the foreground. A callback from the transfer itself would be more immediate, but it would need cooperation from the click listeners or the stores, plus care about a dialog that has gone away before the transfer ends. For a status line in a settings dialog that is too much machinery. The limit I accept is that a transfer which finishes while the dialog stays in front is picked up only at the next resume.

I do not want to write the done look twice, because the two copies would drift apart. The three calls for each row, which disable the button, set the small image and set the text, move into one private method per row. The existing branches call these methods, and so does onResume. What a freshly built dialog shows stays the same, since the same three calls run under the same conditions.

Take document id 7 with no scan record when the dialog opens. At present the upload row gets its action look, and if a record for 7 appears while the app is in the background, the row looks the same on return and still accepts taps. With the new check, hasRecord(7) returns true in onResume, so the button is disabled, the image becomes dropbox_small and the text becomes onDropbox. If there is still no record, the condition is false and the row is left alone. The download row works the same way: once getNameOf(7) gives a name instead of null, it turns to phone_small and downloaded.

The check goes in one direction only. If a record or a local name vanishes while the dialog is away, the row keeps its done look until the dialog is built again, as it does now. Going back would also mean enabling the button and installing a listener that a row built as done never received, and the need here is about finished work. One detail on the way to done is that the listener from the action look stays attached. That is harmless, because a disabled view does not deliver clicks, and I say so in a comment so nobody takes it for an oversight.

On first opening, onResume follows directly after the view is built, so both lookups run twice. The setters only repeat the same values, so nothing visible comes of it, and two lookups by id are probably cheap. DocumentAdapter creates the dialog with the no-argument constructor, which is untouched. What still has to be checked is that both stores answer with fresh data once a transfer completes, rather than with something loaded earlier.

A test should open the dialog for an id with neither a record nor a local name, add one of them, pause and resume, and expect only the matching row to be disabled with its done text. A second case should resume with nothing changed and expect both rows to stay enabled. A third should open with both already present and expect both done looks straight away. The comment at the top of the file describes when the rows are decided, so it should mention the second check too.

@@ -5,7 +5,8 @@
  * onCreateView must set them before any click. The upload and download rows switch between a done
  * look with the button disabled and an action look with a listener installed. The upload row
  * follows whether a Dropbox scan record exists for the id, and the download row follows whether a
- * local name is stored for it.
+ * local name is stored for it. onResume asks both questions again, so that a row whose work was
+ * finished while the dialog was in the background changes to its done look.
  */
 package com.welverex.dialogs;
 
@@ -145,9 +146,7 @@
         // and gets no listener.
         if (dropboxSyncManager.hasRecord(documentId))
         {
-            syncWithDropboxButton.setEnabled(false);
-            syncWithDropboxImage.setImageResource(R.drawable.dropbox_small);
-            syncWithDropboxText.setText(R.string.onDropbox);
+            showAsUploaded();
         }
         else
         {
@@ -165,9 +164,7 @@
         // available.
         if (localFileManager.getNameOf(documentId) != null)
         {
-            downloadFileButton.setEnabled(false);
-            downloadFileImage.setImageResource(R.drawable.phone_small);
-            downloadFileText.setText(R.string.downloaded);
+            showAsDownloaded();
         }
         else
         {
@@ -185,4 +182,41 @@
         return view;
 
     }
+
+    /**
+     * Checks both rows again on every return to the foreground, because an upload or a download
+     * may have finished since the view was built. A row only ever moves to its done look here.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (dropboxSyncManager.hasRecord(documentId))
+            showAsUploaded();
+
+        if (localFileManager.getNameOf(documentId) != null)
+            showAsDownloaded();
+    }
+
+    /**
+     * Done look of the upload row. A listener from the action look may still be attached; the
+     * disabled button keeps it from being called.
+     */
+    private void showAsUploaded()
+    {
+        syncWithDropboxButton.setEnabled(false);
+        syncWithDropboxImage.setImageResource(R.drawable.dropbox_small);
+        syncWithDropboxText.setText(R.string.onDropbox);
+    }
+
+    /**
+     * Done look of the download row, with the same note on the listener as for the upload row.
+     */
+    private void showAsDownloaded()
+    {
+        downloadFileButton.setEnabled(false);
+        downloadFileImage.setImageResource(R.drawable.phone_small);
+        downloadFileText.setText(R.string.downloaded);
+    }
 }
